Every ScannerComponents makes its own Events and its own ColorDrawableOptions, and a caller has no say in either. Two sets of components therefore cannot work on the same instances, and a test cannot hand in ones it holds. Let a caller optionally supply both when building the components. Code that passes only today's four dependencies must keep compiling and still get fresh instances.

The constructor takes reader, stringSource, iconSource and bounds from outside, but it creates two further shared objects itself: historyFileName is always new Events() and touchDelegate is always new ColorDrawableOptions(). The first is passed to both modelPolicy and suggestionsAdapter, as the comment above it says, and the second goes into defaultIcon among others. Sharing therefore works inside one graph and stops at its edge, because the signature offers no way to bring in an instance that already exists.

I want a second public constructor that takes the four present dependencies followed by an Events and a ColorDrawableOptions, and does all the building. The four-argument one stays and delegates to it with two fresh objects. Setters would be the wrong tool: both objects are handed to other constructors during the build, so replacing them afterwards would leave the finished objects holding the old ones. Merely exposing the two created instances would let someone read them, but a second graph would still make its own. I take both in one constructor instead of adding one overload per object, since a caller who wants only one shared can pass a new instance for the other.

Take two graphs built with the same four arguments. Today each gets its own Events, so the modelPolicy of the first and that of the second are given different instances. Under the new code those two calls behave the same way, because each delegation evaluates new Events() and new ColorDrawableOptions() again. If a caller instead creates one Events called history and one ColorDrawableOptions called options and passes them to both builds, historyFileName is history in each graph and touchDelegate is options in each graph. At present that second call does not compile.

The parameters carry the field names, as the existing four do, so the later statements that mention touchDelegate or historyFileName without this now read the parameter, which is the same object as the field. Null becomes possible for these two where it was not before. The existing four arguments are stored unchecked, so I state the requirement in the Javadoc and leave it there. Two comments need rewording: the class comment says the constructor creates both objects and speaks of a single constructor, and the one above historyFileName says "Created once", which is no longer true of a supplied instance.

BarcodeAnalyzer obtains its ScannerComponents from ComponentRegistry by class, and that line is unaffected. How the registry makes the object still has to be checked: if it picks a constructor by reflection, a second public one could matter, while a direct four-argument call is safe. A test should pin down that two graphs given the same Events and ColorDrawableOptions pass those very instances on, and that two four-argument builds do not share them.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed object graph by hand from four supplied dependencies and exposes five of its
- * objects as public fields. The constructor creates one Events and one ColorDrawableOptions and
- * shares them across the objects it builds, together with reader, bounds and a single
- * DefaultIconProvider. Each object is created only after everything it takes, so the statement
- * order in the constructor is the dependency order.
+ * Builds one fixed object graph by hand from supplied dependencies and exposes five of its
+ * objects as public fields. One Events and one ColorDrawableOptions, created here unless the
+ * caller supplies them, are shared across the objects it builds, together with reader, bounds and
+ * a single DefaultIconProvider. Each object is created only after everything it takes, so the
+ * statement order in the longer constructor is the dependency order.
  */
 package unnamed;
 
@@ -30,15 +30,30 @@
     private final EventCategoryOAuth bounds;
     private final CacheChecker checkCache;
 
+    /**
+     * Builds the graph around a new Events and a new ColorDrawableOptions, which no other graph
+     * receives.
+     */
     public ScannerComponents(Api reader, Area stringSource, IconSource iconSource, EventCategoryOAuth bounds) {
+        this(reader, stringSource, iconSource, bounds, new Events(), new ColorDrawableOptions());
+    }
+
+    /**
+     * Builds the graph around an Events and a ColorDrawableOptions supplied by the caller, so that
+     * several graphs can work on the same instances.
+     *
+     * @param historyFileName the Events passed to modelPolicy and suggestionsAdapter; not null
+     * @param touchDelegate the ColorDrawableOptions shared by the objects built here; not null
+     */
+    public ScannerComponents(Api reader, Area stringSource, IconSource iconSource, EventCategoryOAuth bounds,
+            Events historyFileName, ColorDrawableOptions touchDelegate) {
         this.reader = reader;
         this.stringSource = stringSource;
         this.iconSource = iconSource;
         this.bounds = bounds;
-        // Created once and passed to both modelPolicy and suggestionsAdapter, so the two share
-        // this instance.
-        this.historyFileName = new Events();
-        this.touchDelegate = new ColorDrawableOptions();
+        // Passed to both modelPolicy and suggestionsAdapter, so the two share this instance.
+        this.historyFileName = historyFileName;
+        this.touchDelegate = touchDelegate;
         this.iconProvider = new IconProvider(stringSource, iconSource);
         // Passed to most of the objects built after it, so it must come before all of them.
         this.defaultIcon = new DefaultIconProvider(stringSource, iconSource, touchDelegate);
